The lists of accepted values in BasicFileConfiguration are shared by every configuration and validator in the JVM, yet any code that reads them can also change them. Overwriting an entry, sorting a list, dropping a key from MAP_OF_DATATYPE_LIST or reassigning a public list or one of its named values silently changes what validation accepts everywhere else. These tables and named values should be fixed: attempts to alter a list or the map should fail with UnsupportedOperationException, and reassignment should no longer compile. Names, contents, order and lookups must stay as they are for code that only reads them.

The lists in this class serve as reference data. A validator asks whether a configured creation mode, line break name or file-exists behaviour is among the accepted ones, and the answer should depend only on what the class declares. Today it also depends on whether any other code in the same JVM has touched the lists first, because they are static, shared and writable.

The cause is Arrays.asList. It returns a list with a fixed size, and the comment beside the map says as much, but fixed size is not the same as read-only. Adding or removing an element already fails, while set writes straight through to the backing array and a sort reorders it in place. Half of the mutating calls therefore fail and the other half succeed quietly, which is a poor contract for a table of allowed values.

The map is more open still. MAP_OF_DATATYPE_LIST is final, but that protects only the reference. The object behind it is an ordinary HashMap in an anonymous subclass, so put, remove and clear all work on it. The lists it holds are the very objects the private fields refer to, so a write to a list obtained through the map changes the table itself and not a private copy.

Take VALID_VALUES_CREATION_MODES. It starts as eachDocument followed by eachDocumentCollection. With the present lines, a call to set(0, "x") returns eachDocument and leaves the list as x and eachDocumentCollection. From then on contains("eachDocument") is false, so a validator testing membership rejects a perfectly good configuration, and nothing points back to the code that made the write. With the new lines the same call throws UnsupportedOperationException at the place of the mistake, and contains("eachDocument") stays true.

The map behaves in the same way. Today remove("ALL_VALID_DATATYPES") succeeds, and the next get with that key returns null. XmlFileExtensionValidator returns the result of such a get directly, so the null would travel on from there and probably surface far from its origin. Afterwards the remove throws, and the get still yields long, timestamp, integer, character, boolean and float in that order.

There is a second hole beside the contents. Apart from VALID_CRLF_ARRAY, the public lists are not final, and neither are the strings that make up the occurrence, file-exists and creation mode lists. Assigning to CREATION_MODE_EACH_DOC would leave the list holding the old text, since the list captured the value when it was built, while code comparing against the field would see the new one. AttributeFileExtensionValidator does compare against that field, so the two checks could contradict each other. A read-only list with a reassignable field around it would be only half a repair, so I make these fields final too.

For the lists I wrap the existing Arrays.asList expression in Collections.unmodifiableList. The wrapper passes get, contains, size, iteration, equals and toString on to the list inside, so order and membership answers do not move. It also accepts contains(null) and answers false, as the present lists do. Newer factory methods such as List.of reject a null lookup with an exception, which would be a new failure for a configuration whose setting is absent, and they would also demand a newer Java version than I can assume here.

Handing out a fresh copy on each access is the other obvious route, but these are public fields and not getters, so callers would have to change how they reach them. It would also let a mistaken write succeed on a throwaway copy, hiding the error where the aim is to expose it.

For the map, both levels need protection. An unmodifiable map around the present lists would stop remove and put but still hand out lists that accept set. Read-only lists inside a plain HashMap would leave put and remove open. So every list is wrapped as it goes into the map, and the finished map is wrapped once on the way out. I do the wrapping at that point because the map is the public way to these private lists, which lets their declarations stay as they are.

I also move the filling out of the anonymous HashMap subclass into a small private static method. The subclass exists only to give an initializer somewhere to stand, and it needs its own serialVersionUID for that. Passing it to unmodifiableMap would put a class body inside a method argument. A plain method fills an ordinary HashMap with the same keys and returns the wrapped result. The field keeps its name and its declared type of Map of String to List of String, so code that uses it as declared compiles unchanged.

Initialization order deserves care, because a static method called from a field initializer can see fields that are still null. The lists are declared above the map, as ALL_VALID_DATATYPES is directly before it, so they are assigned when the method runs. A list moved below the map would be null at that moment, and unmodifiableList would then throw during class initialization, whereas the present put would store the null silently. Failing early suits me, and the method comment states the ordering rule for whoever adds the next list.

The known callers only read. The attribute validator copies the creation modes into a collection of its own with addAll, which takes elements from our list and never writes to it. The remaining uses pass the lists on, look up a key in the map or compare a constant. Code elsewhere that sorts one of these lists in place or assigns to one of the fields would be affected, and a search for such writes is still worth doing before release. Any hit would be an instance of the very problem described here, and the remedy there is to copy the list first.

Making the strings final has one side effect. They become compile-time constants, so their values are inlined into classes that use them. The texts themselves do not change, which means saved configurations keep matching, but a later change to one of them would require dependent classes to be rebuilt. That is already how the final constants next to them behave, NEWLINE_CRLF for example.

A test should pin down both directions. For each public list it should check the exact contents in order, then expect UnsupportedOperationException from set on the first index and find the contents unchanged afterwards. For the map it should check that all eighteen keys are present, that put and remove throw, and that set on every list obtained from it throws as well. That last loop matters most, because it catches a future entry stored without its wrapper. The final modifiers need no runtime test, since the compiler enforces them.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Configuration node for a file stack extension: charset, destination path, file type, behaviour
  * when the output file exists, creation mode, file name and line break, plus the static lists of
- * values accepted for these settings.
+ * values accepted for these settings. The lists are shared by all configurations and validators
+ * and are therefore read-only.
  */
 public class BasicFileConfiguration extends Node implements Serializable {
 	/**
@@ -111,37 +113,42 @@
 	private static List<String> ALL_VALID_DATATYPES = Arrays.asList("long", "timestamp", "integer", "character", "boolean", "float");
 
 	/**
-	 * the generic map of all datatype in form of list
-	 */
-	public static final Map<String, List<String>> MAP_OF_DATATYPE_LIST = new HashMap<String, List<String>>() {
-		// The anonymous HashMap subclass is itself serializable, so it declares its own
-		// serialVersionUID.
-		private static final long serialVersionUID = 1L;
-
-		{
-			// Each key is spelled exactly like the constant it maps to, so a lookup by constant
-			// name must use that same string. The lists come from Arrays.asList, so they are fixed
-			// in size.
-			put("ALL_DATATYPES_4_FORMATTING", ALL_DATATYPES_4_FORMATTING);
-			put("DATATYPES_4_FORMATTING_DATE", DATATYPES_4_FORMATTING_DATE);
-			put("DATATYPES_4_FORMATTING_STRING", DATATYPES_4_FORMATTING_STRING);
-			put("DATATYPES_4_FORMATTING_BOOLEAN", DATATYPES_4_FORMATTING_BOOLEAN);
-			put("DATATYPES_4_FORMATTING_INTEGER", DATATYPES_4_FORMATTING_INTEGER);
-			put("DATATYPES_4_FORMATTING_FLOAT", DATATYPES_4_FORMATTING_FLOAT);
-			put("DATATYPES_4_FORMATTING_CURRENCY", DATATYPES_4_FORMATTING_CURRENCY);
-			put("VALID_FORMAT_STRINGS_4_DATE_IN", VALID_FORMAT_STRINGS_4_DATE_IN);
-			put("VALID_FORMAT_STRINGS_4_DATE_OUT", VALID_FORMAT_STRINGS_4_DATE_OUT);
-			put("VALID_FORMAT_STRINGS_4_STRING_IN_OUT", VALID_FORMAT_STRINGS_4_STRING_IN_OUT);
-			put("VALID_FORMAT_STRINGS_4_BOOLEAN_IN", VALID_FORMAT_STRINGS_4_BOOLEAN_IN);
-			put("VALID_FORMAT_STRINGS_4_BOOLEAN_OUT", VALID_FORMAT_STRINGS_4_BOOLEAN_OUT);
-			put("VALID_FORMAT_STRINGS_4_INTEGER_IN", VALID_FORMAT_STRINGS_4_INTEGER_IN);
-			put("DEFAULT_FORMAT_STRING_4_INTEGER_IN", DEFAULT_FORMAT_STRING_4_INTEGER_IN);
-			put("VALID_FORMAT_STRINGS_4_INTEGER_OUT", VALID_FORMAT_STRINGS_4_INTEGER_OUT);
-			put("VALID_FORMAT_STRINGS_4_FLOAT_OUT", VALID_FORMAT_STRINGS_4_FLOAT_OUT);
-			put("VALID_FORMAT_STRINGS_4_CURRENCY", VALID_FORMAT_STRINGS_4_CURRENCY);
-			put("ALL_VALID_DATATYPES", ALL_VALID_DATATYPES);
-		}
-	};
+	 * the generic map of all datatype in form of list; neither the map nor the lists in it can be
+	 * changed
+	 */
+	public static final Map<String, List<String>> MAP_OF_DATATYPE_LIST = createMapOfDatatypeList();
+
+	/**
+	 * Collects the lists above under their constant names. Static fields are initialized in
+	 * textual order, so every list used here has to be declared before MAP_OF_DATATYPE_LIST.
+	 * 
+	 * @return read-only map of read-only lists
+	 */
+	private static Map<String, List<String>> createMapOfDatatypeList() {
+		Map<String, List<String>> lists = new HashMap<String, List<String>>();
+		// Each key is spelled exactly like the constant it maps to, so a lookup by constant
+		// name must use that same string. Arrays.asList only fixes the size of a list, so each
+		// one is wrapped to keep its entries from being overwritten as well.
+		lists.put("ALL_DATATYPES_4_FORMATTING", Collections.unmodifiableList(ALL_DATATYPES_4_FORMATTING));
+		lists.put("DATATYPES_4_FORMATTING_DATE", Collections.unmodifiableList(DATATYPES_4_FORMATTING_DATE));
+		lists.put("DATATYPES_4_FORMATTING_STRING", Collections.unmodifiableList(DATATYPES_4_FORMATTING_STRING));
+		lists.put("DATATYPES_4_FORMATTING_BOOLEAN", Collections.unmodifiableList(DATATYPES_4_FORMATTING_BOOLEAN));
+		lists.put("DATATYPES_4_FORMATTING_INTEGER", Collections.unmodifiableList(DATATYPES_4_FORMATTING_INTEGER));
+		lists.put("DATATYPES_4_FORMATTING_FLOAT", Collections.unmodifiableList(DATATYPES_4_FORMATTING_FLOAT));
+		lists.put("DATATYPES_4_FORMATTING_CURRENCY", Collections.unmodifiableList(DATATYPES_4_FORMATTING_CURRENCY));
+		lists.put("VALID_FORMAT_STRINGS_4_DATE_IN", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_DATE_IN));
+		lists.put("VALID_FORMAT_STRINGS_4_DATE_OUT", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_DATE_OUT));
+		lists.put("VALID_FORMAT_STRINGS_4_STRING_IN_OUT", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_STRING_IN_OUT));
+		lists.put("VALID_FORMAT_STRINGS_4_BOOLEAN_IN", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_BOOLEAN_IN));
+		lists.put("VALID_FORMAT_STRINGS_4_BOOLEAN_OUT", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_BOOLEAN_OUT));
+		lists.put("VALID_FORMAT_STRINGS_4_INTEGER_IN", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_INTEGER_IN));
+		lists.put("DEFAULT_FORMAT_STRING_4_INTEGER_IN", Collections.unmodifiableList(DEFAULT_FORMAT_STRING_4_INTEGER_IN));
+		lists.put("VALID_FORMAT_STRINGS_4_INTEGER_OUT", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_INTEGER_OUT));
+		lists.put("VALID_FORMAT_STRINGS_4_FLOAT_OUT", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_FLOAT_OUT));
+		lists.put("VALID_FORMAT_STRINGS_4_CURRENCY", Collections.unmodifiableList(VALID_FORMAT_STRINGS_4_CURRENCY));
+		lists.put("ALL_VALID_DATATYPES", Collections.unmodifiableList(ALL_VALID_DATATYPES));
+		return Collections.unmodifiableMap(lists);
+	}
 
 	/**
 	 * supported runtime parameters (symbolic names as keys within context, ctx)
@@ -161,8 +168,9 @@
 	 * Runtime parameter names accepted as keys in the context. The list below names the ones whose
 	 * last context value is used, and it includes names not declared here.
 	 */
-	public static List<String> VALID_VALUES_FOR_RUNTIME_PARAMETERS = Arrays.asList(STACK_EXT_CTX_PARAM_NAME_RUNTIME_DATE, STACK_EXT_CTX_PARAM_NAME_FILENAME_CSV,
-			STACK_EXT_CTX_PARAM_NAME_FILENAME_ATTR, STACK_EXT_CTX_PARAM_NAME_FILENAME_XML, STACK_EXT_CTX_PARAM_NAME_CURR_DOC_COLLECTION_NR);
+	public static final List<String> VALID_VALUES_FOR_RUNTIME_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			STACK_EXT_CTX_PARAM_NAME_RUNTIME_DATE, STACK_EXT_CTX_PARAM_NAME_FILENAME_CSV,
+			STACK_EXT_CTX_PARAM_NAME_FILENAME_ATTR, STACK_EXT_CTX_PARAM_NAME_FILENAME_XML, STACK_EXT_CTX_PARAM_NAME_CURR_DOC_COLLECTION_NR));
 
 	/**
 	 * string representation how to map SQL date for input formatting
@@ -177,10 +185,11 @@
 	/**
 	 * runtime parameters for which the last value in the context is used
 	 */
-	public static List<String> RUNTIME_PARAMETERS_TO_USE_THE_LAST_VALUE_IN_CONTEXT = Arrays.asList(STACK_EXT_CTX_PARAM_NAME_CURR_DOC_COLLECTION_NR, STACK_EXT_CTX_PARAM_NAME_RUNTIME_DATE,
+	public static final List<String> RUNTIME_PARAMETERS_TO_USE_THE_LAST_VALUE_IN_CONTEXT = Collections.unmodifiableList(Arrays.asList(
+			STACK_EXT_CTX_PARAM_NAME_CURR_DOC_COLLECTION_NR, STACK_EXT_CTX_PARAM_NAME_RUNTIME_DATE,
 			"ArchiveDate", BasicFileConfiguration.STACK_EXT_CTX_PARAM_NAME_FILENAME_ATTR, BasicFileConfiguration.STACK_EXT_CTX_PARAM_NAME_FILENAME_XML,
 			BasicFileConfiguration.STACK_EXT_CTX_PARAM_NAME_FILENAME_CSV, "RuntimeFilenameSaperion", "RuntimeFilenameD3", "currentCollectFileEntity", "currentCollectFile",
-			"currentCollectFilePathAndName");
+			"currentCollectFilePathAndName"));
 
 	/**
 	 * default CRLF chars
@@ -201,34 +210,37 @@
 	/**
 	 * The names accepted for lineBreak. getLineBreakHexChar matches them ignoring case.
 	 */
-	public static final List<String> VALID_CRLF_ARRAY = Arrays.asList(NEWLINE_CRLF, NEWLINE_CR, NEWLINE_LF, NEWLINE_NEL);
-
-	public static String KEY_OCCURRENCE_ONLY_ONE = "Occurrence_OnlyOne";
-
-	public static String KEY_OCCURRENCE_EACH_DOCUMENT = "Occurrence_EachDocument";
-
-	public static List<String> VALID_VALUES_FOR_ELEMENT_OCCURRENCE = Arrays.asList(KEY_OCCURRENCE_ONLY_ONE, KEY_OCCURRENCE_EACH_DOCUMENT);
-
-	public static String DO_IF_FILE_EXIST_RENAME = "re-name";
-
-	public static String DO_IF_FILE_EXIST_OVERRIDE = "override";
-
-	public static String DO_IF_FILE_EXIST_STOP = "stop";
+	public static final List<String> VALID_CRLF_ARRAY = Collections.unmodifiableList(Arrays.asList(NEWLINE_CRLF, NEWLINE_CR, NEWLINE_LF, NEWLINE_NEL));
+
+	public static final String KEY_OCCURRENCE_ONLY_ONE = "Occurrence_OnlyOne";
+
+	public static final String KEY_OCCURRENCE_EACH_DOCUMENT = "Occurrence_EachDocument";
+
+	public static final List<String> VALID_VALUES_FOR_ELEMENT_OCCURRENCE = Collections.unmodifiableList(Arrays.asList(KEY_OCCURRENCE_ONLY_ONE,
+			KEY_OCCURRENCE_EACH_DOCUMENT));
+
+	public static final String DO_IF_FILE_EXIST_RENAME = "re-name";
+
+	public static final String DO_IF_FILE_EXIST_OVERRIDE = "override";
+
+	public static final String DO_IF_FILE_EXIST_STOP = "stop";
 
 	/**
 	 * The values accepted for doIfFileExists.
 	 */
-	public static List<String> VALID_VALUES_FOR_DO_IF_FILE_EXIST = Arrays.asList(DO_IF_FILE_EXIST_RENAME, DO_IF_FILE_EXIST_OVERRIDE, DO_IF_FILE_EXIST_STOP);
+	public static final List<String> VALID_VALUES_FOR_DO_IF_FILE_EXIST = Collections.unmodifiableList(Arrays.asList(DO_IF_FILE_EXIST_RENAME,
+			DO_IF_FILE_EXIST_OVERRIDE, DO_IF_FILE_EXIST_STOP));
 	
-	public static String CREATION_MODE_EACH_DOC = "eachDocument";
+	public static final String CREATION_MODE_EACH_DOC = "eachDocument";
 	
-	public static String CREATION_MODE_EACH_DOC_COLLECTION = "eachDocumentCollection";
+	public static final String CREATION_MODE_EACH_DOC_COLLECTION = "eachDocumentCollection";
 	
 	/**
 	 * The values accepted for creationMode. Only CREATION_MODE_EACH_DOC lets getCanRunParallel
 	 * return true.
 	 */
-	public static List<String> VALID_VALUES_CREATION_MODES = Arrays.asList(CREATION_MODE_EACH_DOC, CREATION_MODE_EACH_DOC_COLLECTION);
+	public static final List<String> VALID_VALUES_CREATION_MODES = Collections.unmodifiableList(Arrays.asList(CREATION_MODE_EACH_DOC,
+			CREATION_MODE_EACH_DOC_COLLECTION));
 
 	/**
 	 * charset
